A cash-positions request offers only one way to listen: whoever registers gets every update, incremental ones included, until the request fails. Code that only needs the complete set of balances once has to stay registered, and must work out for itself which updates to ignore. Let a caller register on a request for the next full snapshot only. It should be notified of that snapshot, hear nothing of incremental updates before or after it, and be dropped once it has been served. If the request fails first, it must get the error. Existing listeners must see no difference.

The request holds a single list, `listeners`, and everything hangs off it. Registration appends to it, `getListeners()` returns it, and `failWithMessage` passes it to the manager's `onError` and then clears it. On the success path `dispatch` calls `this.manager.onUpdate(map, isFull, this)`, and the manager picks its recipients by iterating `request.getListeners()`. So the distinction between a full snapshot and an incremental update is known at the moment of delivery, but it plays no part in who is told.

That is the gap for a caller that wants the balances once. The only clearing in this request happens on failure, so after a successful snapshot such a caller stays in the list and gets the next incremental update too. It could take itself out through the live list that `getListeners()` returns, but that leans on an accident, and it still does nothing about incremental updates that arrive before the snapshot.

I keep the waiting callers in a second list, `snapshotListeners`, and let them into `listeners` only while a full snapshot is being handed over. The obvious alternative is to make `getListeners()` return a merged list, but it takes no argument and cannot know which kind of update is being delivered, so incremental updates would leak through. Changing the manager to read two lists would also work, yet it spreads the rule across two classes. With a temporary join, the manager keeps its present call and its present way of finding recipients.

Take an ordinary listener A and a caller B that wants one snapshot, with an incremental update, a full one and another incremental one arriving in that order. Today B has to sit beside A, the list is [A, B] throughout, and both are notified three times. With the new registration B waits in the other list, so the first update sees [A]. For the full one B is moved across and the manager sees [A, B]. Afterwards B is taken out and the third update sees [A] again. A gets the same three calls as before.

Failure needs the same join. If `failWithMessage("timeout")` runs while B is still waiting, passing only [A] to `onError` would leave B waiting for a snapshot that may never come. Moving the waiting callers into `listeners` first means `onError` gets [A, B], and the existing `clear()` then empties the list for both. The manager still receives the same list object as today, which matters if it does anything with it beyond iterating.

Re-registration from inside a callback is the delicate case. The waiting entry is removed before delivery starts, so a caller that asks for another snapshot while being notified stays queued for the next one. A caller that signs up for all updates from the callback produces a second entry in `listeners`, so I take out one entry per joined caller and avoid `removeAll`, which would drop both. A caller already present in `listeners` is not joined again: it gets the snapshot once and keeps its ordinary registration. The removal sits in a `finally`, so an exception from `onUpdate` does not turn a one-time caller into a permanent one.

Two assumptions remain. The join only works if `onUpdate` walks the listeners before it returns, which is probably so but has to be checked in the manager. Updates for one request are also probably dispatched one at a time; if two overlapped, an incremental one could briefly see a joined caller. I use `CopyOnWriteArrayList` for the new list as for the existing one, which also makes it safe to remove entries while iterating.

Tests should pin the recipients for the incremental, full, incremental sequence, and the failure before any snapshot reaching both kinds of listener. They should also cover a caller registered both ways being told once, both forms of re-registration from a callback, and `listeners` being restored when `onUpdate` throws.

@@ -10,6 +10,7 @@
 import fix.message.ActionContext;
 import fix.message.MessageUtil;
 import fix.tag.FieldTags;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
 public class CashPositionsRequest extends ApiRequest implements CommandFlags {
     public CashPositionsManager manager;
     public List listeners = new CopyOnWriteArrayList();
+    // Listeners waiting for the next full snapshot. They are kept apart from the ordinary listeners
+    // so that incremental updates do not reach them.
+    private final List snapshotListeners = new CopyOnWriteArrayList();
 
     public CashPositionsRequest(CashPositionsManager manager) {
         this.manager = manager;
@@ -29,6 +33,8 @@
 
     @Override
     public void failWithMessage(String error) {
+        // Listeners still waiting for a snapshot have to hear about the failure as well.
+        this.joinSnapshotListeners();
         // Listeners are cleared after failing, so later updates to this request do not call them
         // again.
         this.manager.onError(error, this.listeners);
@@ -56,7 +62,22 @@
                 }
             }
 
-            this.manager.onUpdate(map, isFull, this);
+            List joined = new ArrayList();
+            if (isFull) {
+                joined = this.joinSnapshotListeners();
+            }
+
+            try {
+                this.manager.onUpdate(map, isFull, this);
+            } finally {
+                // Only one entry per joined listener is taken out, so a listener that registers for
+                // all updates while it is being notified stays registered.
+                Iterator joinedIt = joined.iterator();
+
+                while (joinedIt.hasNext()) {
+                    this.listeners.remove(joinedIt.next());
+                }
+            }
         }
     }
 
@@ -64,6 +85,29 @@
         this.listeners.add(listener);
     }
 
+    // Registers a listener for the next full snapshot only. It is dropped after that snapshot, or
+    // after the request fails.
+    public void addSnapshotListener(CashPositionsManager.CashPositionsListener listener) {
+        this.snapshotListeners.add(listener);
+    }
+
+    // Moves the waiting listeners into the ordinary list and returns those that were not in it yet.
+    private List joinSnapshotListeners() {
+        List joined = new ArrayList();
+        Iterator it = this.snapshotListeners.iterator();
+
+        while (it.hasNext()) {
+            Object listener = it.next();
+            this.snapshotListeners.remove(listener);
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+                joined.add(listener);
+            }
+        }
+
+        return joined;
+    }
+
     public List getListeners() {
         return this.listeners;
     }
